The tab adapter can only grow or be wiped. Tabs are appended one at a time, but the only way to drop one is to clear every tab and page and add the survivors back. Screens that show one tab per pending order have to rebuild the whole strip whenever a single order goes away, and the user is thrown back to the first page.

It should be possible to remove one tab by its position. The remaining tabs should keep their titles, pages and order, and the user should stay on the page they were looking at where that still makes sense.

The adapter keeps two parallel lists, fragmentClasses and fragmentArgs, with one entry per tab. The strip's tab views sit at the same indexes. addTab inflates a view from base_viewpage_fragment_tab_item, puts the title into its tab_title TextView and hands the view to tabStrip.addTab. After that the title exists only inside that view; the adapter keeps no copy of it. The only removal operation is clear(). It empties both lists, bumps generation, calls tabStrip.removeAllTabs and notifies the pager.

Some screens load pages incrementally and also call clear. The maintenance and quality-inspection fragments, for example, add one tab per order with a title built from loadedPages. When one order in the middle is finished, those screens can only clear and re-add every remaining tab, with its title and bundle. They probably rebuild the titles from their own data to do it. The pager also lands on page 0 again. That gap belongs to this class, so the fix belongs here: a removeTab(int position) that takes out exactly one entry.

To rebuild the strip after a removal, the adapter needs the titles of the tabs that remain. The strip API this class already uses offers only setViewPager, addTab(View) and removeAllTabs. I don't want to depend on a per-index removal method on the strip that this code has never called. So the adapter gets a third parallel list, tabTitles, filled in addTab and emptied in clear next to the other two. removeTab can then call tabStrip.removeAllTabs and re-add one freshly inflated view per remaining title, in order. That is exactly how addTab builds them, so index i of the strip still lines up with index i of the lists. I move the inflate-and-set-title code into a private createTabView(String) helper, so addTab and the rebuild share one way of making a tab view.

On the pager side, the existing machinery already does most of the work. getItemPosition returns POSITION_NONE for every object, so notifyDataSetChanged makes the pager destroy and re-instantiate every page. getItemId mixes generation into the upper 32 bits, and FragmentPagerAdapter tags fragments with that id. So once generation is bumped, no fragment from before the removal can be picked up again under a new position. That matters here. Without the bump, after removing index 0 the fragment for old tab B would have to be found under id 0. The lookup would instead hit the old tab A fragment, which was tagged with id 0 and only detached, so page 0 would show A's content with B's title. With the bump, every page is built fresh by getItem from the shifted class and bundle lists.

I considered leaving generation alone and reusing fragments whose position did not change. That would keep the pages before the removed index alive, but it would need a getItemPosition that recognises individual fragments. It would also need ids that stay stable per tab rather than per position, and that is a much larger rework of how ids are derived today. Recreating all pages matches what clear already accepts and keeps removeTab consistent with it.

When only one tab is left, removing it is the same as clearing, so removeTab delegates to clear() and returns. That keeps clear's existing behaviour for that case, including its removeAllViewsInLayout call and its single generation bump, and avoids a second, slightly different path to an empty adapter. In the general case I don't call removeAllViewsInLayout. The pages that remain are torn down and recreated through POSITION_NONE during notifyDataSetChanged, and the pager has to keep its children to lay out the new pages.

A position outside 0 to size minus 1 has no tab to remove. I check this before touching anything and throw an IndexOutOfBoundsException whose message names the position and the current count. Letting List.remove throw instead would be too late if the check lived in the middle of the three removals, because the lists could end up with different lengths. Checking first guarantees the three lists and the strip never disagree. removeTab is synchronized like clear, since both rewrite the same lists and generation.

The current page needs care. I read viewPager.getCurrentItem before changing anything. If the removed tab lies before the current one, the page the user sees moves one step left, so the target is current minus 1. If the removed tab is the current one, the tab after it slides into its index, so the target stays current. If it was the last tab, the target is clamped to the new last index. After notifyDataSetChanged I call viewPager.setCurrentItem(target, false) without animation. The pager probably clamps its current item on its own when pages vanish, but it would not shift left when an earlier tab disappears, so the explicit call is needed. Whether the strip highlights the right tab after a rebuild when the current item does not change still has to be checked. It probably follows the pager through the listener that setViewPager installed.

Take tabs A, B and C, with generation 0 and page 2 (C) showing. Today there is no way to drop A alone. The caller clears, which sets generation to 1 and empties the strip. It then re-adds B and C and ends on page 0, showing B. With removeTab(0), the lists become B and C, generation becomes 1, and the item ids are 4294967296 and 4294967297. The strip is rebuilt with two views titled B and C. The target is 2 minus 1, which is 1, so C is still on screen.

A second example: the same three tabs with page 2 showing, and removeTab(2). The lists become A and B. The target stays 2 and is clamped with Math.min to 1, so B is shown. Removing index 1 while page 1 is showing gives target 1, which is now C.

Besides the new method and helper, tabTitles has to be cleared in clear() alongside the other lists. Otherwise a later rebuild would resurrect stale titles. The header comment needs to describe three lists and the single-tab removal. The addTab javadoc should say that tabs leave only through clear or removeTab. The comments on getItemPosition and getItemId should note that removeTab relies on the same POSITION_NONE and generation behaviour. addTab's visible behaviour for callers is unchanged: same layout, same title text and the same order of list appends. Every existing call compiles as before.

A test should pin down several things. The count must drop by one. getItem at each remaining position must instantiate the class and bundle that were at the shifted index. getItemId must differ from every id handed out before the removal. Removing the sole tab must behave like clear, leaving getCount at 0 with generation bumped once. An out-of-range position must throw and leave all three lists and the strip untouched. The current-item cases from the examples above, before, at and after the shown page and at the last index, should each be asserted.

@@ -1,10 +1,12 @@
 /*
- * A FragmentPagerAdapter that keeps two parallel lists, fragment classes and argument bundles,
- * with one entry per tab. The constructor attaches it to the pager and the tab strip. addTab
- * inflates a titled tab view into the strip and appends to both lists, and getItem creates the
- * fragment for a position from its class and bundle. clear empties everything and bumps
- * generation; together with getItemId and the POSITION_NONE return, this makes the pager drop old
- * fragments and create fresh ones after the tabs are rebuilt.
+ * A FragmentPagerAdapter that keeps three parallel lists, tab titles, fragment classes and
+ * argument bundles, with one entry per tab. The constructor attaches it to the pager and the tab
+ * strip. addTab inflates a titled tab view into the strip and appends to all three lists, and
+ * getItem creates the fragment for a position from its class and bundle. clear empties everything
+ * and bumps generation; together with getItemId and the POSITION_NONE return, this makes the pager
+ * drop old fragments and create fresh ones after the tabs are rebuilt. removeTab drops a single
+ * entry from the lists, bumps generation the same way and rebuilds the strip from the titles that
+ * remain, so the pages after the removed one are recreated at their new positions.
  */
 package com.garviro.basepagerslidingtabstrip.adapter;
 
@@ -30,6 +32,10 @@
     private final ViewPager viewPager;
     List<Class<?>> fragmentClasses = new ArrayList<Class<?>>();
     List<Bundle> fragmentArgs = new ArrayList<Bundle>();
+    /**
+     * Titles of the tabs, kept so the strip can be rebuilt when a single tab is removed.
+     */
+    List<String> tabTitles = new ArrayList<String>();
     private Context context;
     /**
      * Counter mixed into item ids, so ids from before a clear never match ids after it.
@@ -56,6 +62,7 @@
             viewPager.removeAllViewsInLayout();
             fragmentClasses.clear();
             fragmentArgs.clear();
+            tabTitles.clear();
             generation++;
             tabStrip.removeAllTabs();
             notifyDataSetChanged();
@@ -66,14 +73,13 @@
     }
 
     /**
-     * Index i of the strip's tabs lines up with index i of fragmentArgs and fragmentClasses, so
-     * tabs must only be added through this method.
+     * Index i of the strip's tabs lines up with index i of tabTitles, fragmentArgs and
+     * fragmentClasses, so tabs must only be added through this method and only removed through
+     * clear or removeTab.
      */
     public void addTab(String tabTitle, Class<?> clss, Bundle args) {
-        View tabView = View.inflate(context, R.layout.base_viewpage_fragment_tab_item, null);
-        TextView tv_title = (TextView) tabView.findViewById(R.id.tab_title);
-        tv_title.setText(tabTitle);
-        tabStrip.addTab(tabView);
+        tabStrip.addTab(createTabView(tabTitle));
+        tabTitles.add(tabTitle);
         fragmentArgs.add(args);
         addFragmentClass(clss);
 
@@ -83,6 +89,45 @@
 
     private void addFragmentClass(Class<?> clss) {
         fragmentClasses.add(clss);
+    }
+
+    /**
+     * 移除指定位置的切换卡和页面
+     * <p>
+     * The remaining tabs keep their titles, classes, bundles and order. Every page is recreated,
+     * and the pager stays on the page that was showing when a tab before it is removed.
+     */
+    public synchronized void removeTab(int position) {
+        if (position < 0 || position >= fragmentClasses.size()) {
+            throw new IndexOutOfBoundsException("Invalid tab position " + position
+                    + ", tab count is " + fragmentClasses.size());
+        }
+        if (fragmentClasses.size() == 1) {
+            // Removing the only tab is the same as clearing everything.
+            clear();
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        fragmentClasses.remove(position);
+        fragmentArgs.remove(position);
+        tabTitles.remove(position);
+        generation++;
+        tabStrip.removeAllTabs();
+        for (String title : tabTitles) {
+            tabStrip.addTab(createTabView(title));
+        }
+        notifyDataSetChanged();
+        // A tab before the shown one moves it one step left; when the shown tab itself goes away,
+        // the one that slides into its place is shown, or the new last one.
+        int target = current > position ? current - 1 : current;
+        viewPager.setCurrentItem(Math.min(target, fragmentClasses.size() - 1), false);
+    }
+
+    private View createTabView(String tabTitle) {
+        View tabView = View.inflate(context, R.layout.base_viewpage_fragment_tab_item, null);
+        TextView tv_title = (TextView) tabView.findViewById(R.id.tab_title);
+        tv_title.setText(tabTitle);
+        return tabView;
     }
 
     @Override
@@ -99,7 +144,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Reporting every item as gone makes the pager destroy and recreate all pages on
-        // notifyDataSetChanged.
+        // notifyDataSetChanged; clear and removeTab both rely on this.
         return POSITION_NONE;
     }
 
@@ -107,7 +152,8 @@
     public long getItemId(int position) {
         // Example: generation 1 and position 2 give 4294967298. FragmentPagerAdapter tags
         // fragments with this id, so fragments from an earlier generation are not found and
-        // reused.
+        // reused. clear and removeTab both bump generation, so a page that shifted position
+        // after a removal never picks up the fragment that used to sit there.
         return (generation << 32) + position;
     }
 
